The cache behind resolveContext can hand back a context that does not match its caller. A caller with no attribution tag and one whose tag is the text "null" share one entry, and a context can be stored under a device id or tag other than the ones it was built with. Entries whose context has been collected also stay until the same key is asked for again. Each entry should match exactly what was built for it, and dead entries should go whenever a new context is built. Cached contexts must still be reused. Keys in contextCache need not remain strings.

resolveContext builds its key with String.format and the pattern "%d-%d-%s", from the application context hash, the device id and the attribution tag. Formatting a null tag with %s gives the four letters null, so a missing tag and a tag that really is "null" become the same text. The map then cannot tell two different requests apart, and whichever came first decides what both receive.

Take an application context hash of 4242 and device id 0 on API 30 or later. A caller without a tag gets the key "4242-0-null", and so does a caller whose tag is "null". If the first context is still alive, the second caller is given a context without its tag. With a list of the three values as the key, the first is (4242, 0, null) and the second is (4242, 0, "null"). These are unequal, so each caller gets its own entry.

The second mismatch comes from reading the inputs twice. The key uses deviceId and attributionTag, but the miss path calls getDeviceId and getAttributionTag on the context again. If the device id can move during a context's life, which is probably the case on API 34 and up, the two reads may differ. Say the key is made with 0 and the later read gives 5: a context for device 5 is then stored under device 0, and the next caller on device 0 is handed it while it lives. Building from the values already in hand closes that gap, because the key and the context then come from one reading. It also saves two calls on a miss.

The third weakness is cleanup. A cleared reference is removed only when its own key is looked up again. An entry for a tag or device id that never comes back keeps its key and an empty WeakReference for good. I want a miss to sweep the whole map and drop every entry whose referent is gone. That covers the entry just looked up as well, so the separate removal branch has no work left and the lookup becomes a plain read of the reference.

I considered a ReferenceQueue for the cleanup, but it needs each reference to remember its key, which is more machinery than a small map deserves. A sweep costs time in proportion to the map size, and only on a miss, where a context is about to be built anyway. A hit pays nothing extra. I use an explicit Iterator rather than removeIf, because the version checks suggest that older Android releases are supported and removeIf probably isn't available on all of them. The sweep runs inside the existing synchronized block, so it needs no new locking.

For the key, I could escape the null case inside the string, but any marker text might itself be a tag. Arrays.asList already gives value equality, accepts a null element and needs no class of its own. I keep the application context's hash in the key rather than the context itself. A strong reference in the key would keep that context alive, and when no wrapping is needed the stored value is that very context, so its entry would never clear. The hash is therefore still only a stand-in for identity; I leave that as it is.

contextCache is public, so its keys changing from String to List is a change that code outside could notice. The field keeps its name and its raw HashMap type, and the values remain weak references to contexts. Whether anything else looks entries up by text still has to be checked. The class comment mentions a string key and needs to describe the new one.

Tests should pin down that a null tag and the tag "null" produce separate entries, and that repeated calls with equal inputs return the same instance while it is held. A third should put a cleared WeakReference under an unrelated key, force a miss and expect that entry to be gone while live ones stay. A fourth should let the device id change between reads and check that the context is built for the id in its key.

@@ -1,8 +1,9 @@
 /*
  * Maps a context to an application-level context that keeps the caller's device id (API 34 and up)
- * and attribution tag (API 30 and up). Results are cached under a string key in a map of weak
- * references guarded by cacheLock. A cached context is reused while its reference still holds it;
- * otherwise a new one is built and stored.
+ * and attribution tag (API 30 and up). Results are cached in a map of weak references guarded by
+ * cacheLock, keyed by application context hash, device id and tag. A cached context is reused while
+ * its reference still holds it; otherwise all entries with collected contexts are dropped, and a
+ * new one is built and stored.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -20,6 +24,19 @@
     */
    public static final Object cacheLock = new Object();
    public static final HashMap contextCache = new HashMap<>();
+
+   /**
+    * Drops every entry whose context has been collected. The caller must hold cacheLock.
+    */
+   private static void dropCollectedEntries(HashMap cache) {
+      Iterator iterator = cache.values().iterator();
+      while(iterator.hasNext()) {
+         Reference reference = (Reference)iterator.next();
+         if(reference.get() == null) {
+            iterator.remove();
+         }
+      }
+   }
 
    public static Context resolveContext(Context context) {
       Context applicationContext = context.getApplicationContext();
@@ -30,32 +47,27 @@
       int deviceId = sdkInt >= 34 ? ApiHelper.getDeviceId(context) : 0;
       Context cached = null;
       String attributionTag = sdkInt >= 30 ? FeatureContext.getAttributionTag(context) : null;
-      // Cache key combines the application context, device id and attribution tag
-      String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+      // Cache key combines the application context hash, device id and attribution tag. Comparing
+      // them as list elements keeps a missing tag apart from a tag that reads "null".
+      List key = Arrays.asList(Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
       synchronized(cacheLock) {
          HashMap cache = contextCache;
          Reference reference = (WeakReference)cache.get(key);
          if(reference != null) {
-            Context referenced = (Context)reference.get();
-            if(referenced != null) {
-               cached = referenced;
-            } else {
-               // The referent was collected; the stale entry is dropped, and a new context is
-               // built and stored below.
-               cache.remove(key);
-            }
+            cached = (Context)reference.get();
          }
 
          if(cached == null) {
+            dropCollectedEntries(cache);
+            // Built from the same values as the key, so that the entry always matches its key.
             if(sdkInt >= 34) {
-               applicationContext = ApiHelper.createDeviceContext(ApiHelper.getDeviceId(context), applicationContext);
+               applicationContext = ApiHelper.createDeviceContext(deviceId, applicationContext);
             }
 
             if(sdkInt >= 30) {
-               String tag = FeatureContext.getAttributionTag(context);
                // Wraps only when the tags differ, avoiding an extra context layer.
-               if(!Objects.equals(tag, FeatureContext.getAttributionTag(applicationContext))) {
-                  applicationContext = FeatureContext.createAttributionContext(applicationContext, tag);
+               if(!Objects.equals(attributionTag, FeatureContext.getAttributionTag(applicationContext))) {
+                  applicationContext = FeatureContext.createAttributionContext(applicationContext, attributionTag);
                }
             }
 
